The game tests share one emulator, and each test's startGame waits for the menu, so every test has to finish back at the menu. Today a test returns there only by its last key presses. If an assertion fails earlier, the game is left running or showing a message box, and every later test fails or hangs for a reason unrelated to it. Several tests also never check that their final key presses reached the menu. One failing check should fail only its own test, and each test should confirm that it ends at the menu.

The tests run one after another against a single emulator started once in the @BeforeClass method. Each test begins with Phone.startGame, which waits for the menu. Four tests get back to the menu with a key press as their last statement: the right soft key in aDeliveryScoresAndFillsTheTank and theLastDeliveryOfALevelStartsTheNext, and FIRE on the record table in timeUpPlacesTheScoreInTheTable and aTimeRaceEndsInItsOwnTable. These presses only run if everything before them passes.

That is the weakness. Suppose the score after a delivery comes out as 20 instead of the expected 10. assertEquals throws, and Phone.press(Phone.RIGHT_SOFT) never runs. The taxi is still driving when the next test calls startGame, which waits for a menu that never comes. One real failure turns into a run of false failures or a hang, and the report points at the wrong tests. The same happens if awaitMessage gives up in the time-up or level tests. The game is then left in a message box or mid-level.

The fix belongs in a JUnit @After method, which runs whether the test passed or failed. Wrapping each body in try/finally would also work, but the cleanup would be repeated six times. It would also need to know which state each test stopped in. A failed test can stop in different places: driving, on an end message, on the record table, or on the "Level 2" intro. So the cleanup looks at Phone.mode() and not at the test. In MainCanvas.MESSAGE it presses FIRE, which closes a box. Anything else is treated as a running game and gets the right soft key, which the first test's comment says leaves the game. It repeats until the mode is MainCanvas.MENU. After a level change, FIRE on the intro message leads into the game, and the right soft key then leaves it. So one pass through a chain like "Level done!" takes a few presses.

theLastDeliveryOfALevelStartsTheNext already sleeps 200 ms because the frame after loading drops its keys. A cleanup press can land on that frame too. So the loop waits 200 ms before each right soft key press and is capped at ten tries. A key that is swallowed gets retried instead of looping forever. When the test already left the game, the loop condition is false at once, so a passing test costs nothing extra. The method ends by asserting the menu. If the cleanup cannot get back, the failure is reported against the test that caused it, not against the next one. I write the annotation as org.junit.After, fully qualified, the same way the file already writes java.util.Vector. That keeps the imports unchanged.

I compare modes with ==. I use the same MainCanvas constants that the existing assertEquals calls compare against, so no new names from the game are needed.

The cleanup must not hide a test's own duty to end at the menu. The header comment states that as a rule of the suite, and runningOutOfFuelEndsTheGame and aSoftKeyQuitsToTheMenu already assert MainCanvas.MENU after their last press. The other four tests do not. So each of them gets the same assertion after its final press. In aDeliveryScoresAndFillsTheTank, that checks that the right soft key really leaves a running game. In timeUpPlacesTheScoreInTheTable and aTimeRaceEndsInItsOwnTable, it checks that the second FIRE closes the record table to the menu and not to something else. In the level test, it checks that the right soft key, pressed after the level 2 intro, leaves level 2. Without these checks, a broken exit key would pass each test silently, and the @After loop would quietly repair the state. That is exactly the kind of bug these tests should catch.

Take the time race test as an example. Today, if the message read "Your score: 20", awaitMessage fails and the end box stays up. startGame in the following test then waits on a message box. With the change, the @After method sees MESSAGE and presses FIRE. That opens the time race table, which is also a MESSAGE, so it presses FIRE again and reaches MENU within two tries. The next test starts cleanly. On the passing path, the new assertEquals after the second FIRE expects MENU and gets it, and @After does nothing.

No existing check is loosened. The explicit exit presses stay where they are, and each comment that explains them remains true.

@@ -21,6 +21,24 @@
 		Phone.start();
 	}
 
+	/**
+	 * Brings the game back to the menu when a test stops early, for instance on a failed assert,
+	 * so that the next test's startGame still finds the menu. FIRE closes a message box and the
+	 * right soft key leaves a running game; a few tries allow for a frame that drops its keys.
+	 */
+	@org.junit.After
+	public void backToTheMenu() throws Exception {
+		for (int tries = 0; tries < 10 && Phone.mode() != MainCanvas.MENU; tries++) {
+			if (Phone.mode() == MainCanvas.MESSAGE) {
+				Phone.press(Phone.FIRE);
+			} else {
+				Thread.sleep(200);
+				Phone.press(Phone.RIGHT_SOFT);
+			}
+		}
+		assertEquals(MainCanvas.MENU, Phone.mode());
+	}
+
 	@Test
 	public void aDeliveryScoresAndFillsTheTank() throws Exception {
 		Phone.startGame(0);
@@ -36,6 +54,7 @@
 		assertTrue(((java.util.Vector)Phone.get("GameEngine.customers")).indexOf(woman) < 0);
 		// The right soft key leaves the game, so the next test finds the menu.
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(MainCanvas.MENU, Phone.mode());
 	}
 
 	@Test
@@ -52,6 +71,7 @@
 		assertEquals(MainCanvas.MESSAGE, Phone.mode());
 		assertTrue(Phone.message().startsWith("Career\n1. 990\n"));
 		Phone.press(Phone.FIRE);
+		assertEquals(MainCanvas.MENU, Phone.mode());
 	}
 
 	@Test
@@ -90,6 +110,7 @@
 		Thread.sleep(200);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(MainCanvas.MENU, Phone.mode());
 	}
 
 	@Test
@@ -104,5 +125,6 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.message().startsWith("Time race\n1. 10\n"));
 		Phone.press(Phone.FIRE);
+		assertEquals(MainCanvas.MENU, Phone.mode());
 	}
 }
